The XML helpers fail with messages that do not say what went wrong. A style sheet that does not compile, or a transformation that fails, surfaces as a bare transformer error with no position. A null style sheet or XML text gives a NullPointerException. A missing or invalid date pattern gives a raw pattern error. A query column whose label is not a valid element name, such as `count(*)`, silently produces malformed XML that breaks later. A column that cannot be read says nothing of which row or column it was. Each of these should fail early, with a message that names the cause.

`applyStyleSheet` builds a `Transformer` straight from `new StreamSource(xsl)` and transforms `new StringReader(xml)`. Neither argument is checked. A null `xml` fails inside `StringReader` with a NullPointerException that has no message. A null `xsl` stream gets as far as the factory and fails there in a way that does not say the stream was missing. The tags pass `xslSource_` through, so a style sheet resource that cannot be found is the likely way to reach this. I want both cases to raise an IllegalArgumentException that says which argument is missing.

Compile and transform errors come out of the factory and the transformer as they are. A `TransformerConfigurationException` often carries a generic message, and its line and column are available only through its locator. Callers probably just log or print the message. I catch the compile step separately from the transform step and rethrow each with a sentence saying which stage failed, followed by `getMessageAndLocation()`. That gives the reader the position in the source, and the original is kept as the cause. The types do not change: the compile failure stays a `TransformerConfigurationException` and the transform failure stays a `TransformerException`. Any caller that catches `Exception`, or either of these types, behaves as before. The declared `throws Exception` also stays, because several tags rely on it.

The parameter loop casts each key to String. A `Properties` object can hold a non-String key put in through `put`, and today that shows up as a ClassCastException pointing into this loop. I check the key first and name the offending key and its class in an IllegalArgumentException. Property values do not need the same check, because `setParameter` takes an Object.

I considered installing an `ErrorListener` on the factory to collect every compile error. That needs its own class and state, and `getMessageAndLocation()` on the thrown exception already gives the first fault, which is what matters most. Wrapping is the smaller and clearer option.

In `createXmlContent`, `new SimpleDateFormat(datePattern)` throws a NullPointerException for a null pattern. For a bad pattern it throws an IllegalArgumentException such as "Illegal pattern character 'q'", which does not say which pattern was meant. For example, "dd/MM/yyyyq" gives exactly that message today. With the change it gives "Invalid date pattern "dd/MM/yyyyq": Illegal pattern character 'q'". A null pattern now gives an IllegalArgumentException saying no date pattern was given, instead of the NullPointerException. Both checks still happen only when `rs` is not null, as the construction of the format does today.

The larger gap is the element names. Each column becomes `<name>` with `name` set to the lower-cased column label. Nothing checks that the label is a valid XML name. A query like `select count(*) from t` typically yields a label such as `COUNT(*)`, and the output row is then `<count(*)>3</count(*)>`. That is not well-formed, and the error appears only later, far from the cause, when the style sheet parses the text. A label of `first name` breaks the same way. A driver returning an empty label gives `<>`, and a null label gives a NullPointerException from `toLowerCase`.

I validate each label and reject a bad one with an IllegalArgumentException. The message names the column number and the label, and suggests an alias. The rule I apply is that the name starts with a letter or `_`, and the rest is letters, digits, `_`, `-`, `.` or `:`. That accepts ordinary labels such as `FIRST_NAME`, which still becomes `first_name`. It does not try to mirror every Unicode detail of the XML name production.

The labels do not change from row to row, so I work out the names once from the metadata before reading rows and keep them in an array. The row loop then uses the array. One consequence a caller can notice: a bad label now fails even when the result set has no rows. Before, such a query returned an empty `<rows>` and the mistake stayed hidden. I think that is right, because the query is wrong whatever data it returns. The same array replaces the repeated `meta.getColumnCount()` in the inner loop, and the count is the same.

Reading a value calls `rs.getObject(i)` and, for non-dates, `rs.getString(i)`. A driver failure here surfaces as an SQLException that says nothing about position. I catch it and throw a new SQLException whose reason reads "Cannot read column 3 (born) of row 12: " followed by the original reason. It keeps the original SQLState and vendor code, so code that inspects them still works, and the original is attached with `initCause`. I use `initCause` rather than a cause-taking constructor to stay with the older style of this file. The date-pattern wrapper attaches its cause the same way. An exception from `rs.next()` or `rs.getMetaData()` is left alone, because it is not tied to a single column.

The javadoc of both methods gets `@throws` entries for the new cases. The description of the element names now says that the label must be a valid element name. Otherwise the existing comment would keep promising that any column label works.

`encodeXMLSpecialCharacter` is untouched, so the many callers that only escape text see no difference. Output for valid input is unchanged, character for character: same whitespace, same `num` attributes, same date formatting.

Tests should pin down several things. A column labelled `COUNT(*)` raises IllegalArgumentException naming column 1 and the label, even with zero rows. An empty label is also rejected, and `FIRST_NAME` still yields `<first_name>`. A null or invalid date pattern gives the new messages. A failing `getObject` gives an SQLException with the row and column in the reason and the original as cause. A null style sheet or null XML raises IllegalArgumentException. A malformed style sheet raises a `TransformerConfigurationException` whose message starts with the compile sentence and whose cause is the original.

@@ -14,6 +14,8 @@
 import java.util.Properties;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -49,23 +51,51 @@
 	 * Transforms an XML text with a style sheet, passing each property as a style sheet parameter.
 	 *
 	 * @return the result of the transformation as text
+	 * @throws IllegalArgumentException if the XML text or the style sheet is missing, or if a parameter
+	 *             name is not a String
+	 * @throws TransformerConfigurationException if the style sheet cannot be compiled; the message gives
+	 *             the reason and, when known, the line and column
+	 * @throws TransformerException if the XML text cannot be transformed; the message gives the reason
+	 *             and, when known, the line and column
 	 */
 	public static String applyStyleSheet(String xml, InputStream xsl, Properties params) throws Exception {
-		Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+		if (xsl == null) {
+			throw new IllegalArgumentException("No style sheet to apply: the style sheet stream is null");
+		}
+		if (xml == null) {
+			throw new IllegalArgumentException("No XML text to transform: the XML text is null");
+		}
+		Transformer transformer;
+		try {
+			transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+		} catch (TransformerConfigurationException e) {
+			throw new TransformerConfigurationException("The style sheet cannot be compiled: "
+					+ e.getMessageAndLocation(), e);
+		}
 		if (params != null) {
 			for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry param = (Map.Entry) iter.next();
-				transformer.setParameter((String) param.getKey(), param.getValue());
+				Object name = param.getKey();
+				if (!(name instanceof String)) {
+					throw new IllegalArgumentException("The style sheet parameter name " + name + " is a "
+							+ name.getClass().getName() + ", not a String");
+				}
+				transformer.setParameter((String) name, param.getValue());
 			}
 		}
 		StringWriter result = new StringWriter();
-		transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(result));
+		try {
+			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(result));
+		} catch (TransformerException e) {
+			throw new TransformerException("The XML text cannot be transformed: " + e.getMessageAndLocation(), e);
+		}
 		return result.toString();
 	}
 
 	/**
 	 * The rows of a result set as XML, one element for each column, named after the column label in
-	 * lower case; a null value gives an empty element and a date is written in the date pattern:
+	 * lower case, which must be a valid XML element name (give an expression an alias); a null value
+	 * gives an empty element and a date is written in the date pattern:
 	 * <pre>
 	 * &lt;rows&gt;
 	 *     &lt;moreparameter&gt;moreParameter&lt;/moreparameter&gt;
@@ -79,23 +109,49 @@
 	 * @param offset the number of the first row written, from 1
 	 * @param length the number of rows written, -1 for all
 	 * @param datePattern a <code>SimpleDateFormat</code> pattern
+	 * @throws IllegalArgumentException if the date pattern is missing or invalid, or if a column label is
+	 *             not a valid XML element name, even when there are no rows
+	 * @throws SQLException if the rows cannot be read; the message names the row and the column
 	 */
 	public static String createXmlContent(ResultSet rs, Connection conn, String moreParameter, int offset, int length,
 			String datePattern) throws SQLException {
 		StringBuffer xml = new StringBuffer("\n<rows>\n");
 		xml.append("    <moreparameter>").append(encodeXMLSpecialCharacter(moreParameter)).append("</moreparameter>\n");
 		if (rs != null) {
-			SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			if (datePattern == null) {
+				throw new IllegalArgumentException("No date pattern given for writing the date columns");
+			}
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(datePattern);
+			} catch (IllegalArgumentException e) {
+				IllegalArgumentException wrapped = new IllegalArgumentException("Invalid date pattern \""
+						+ datePattern + "\": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			ResultSetMetaData meta = rs.getMetaData();
+			String[] names = new String[meta.getColumnCount()];
+			for (int i = 1; i <= names.length; i++) {
+				names[i - 1] = elementName(meta.getColumnLabel(i), i);
+			}
 			for (int row = 1; (length < 0 || row < offset + length) && rs.next(); row++) {
 				if (row < offset) {
 					continue;
 				}
 				xml.append("    <row num=\"").append(row).append("\">");
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					String name = meta.getColumnLabel(i).toLowerCase();
-					Object value = rs.getObject(i);
-					String text = value == null ? "" : value instanceof Date ? format.format((Date) value) : rs.getString(i);
+				for (int i = 1; i <= names.length; i++) {
+					String name = names[i - 1];
+					String text;
+					try {
+						Object value = rs.getObject(i);
+						text = value == null ? "" : value instanceof Date ? format.format((Date) value) : rs.getString(i);
+					} catch (SQLException e) {
+						SQLException wrapped = new SQLException("Cannot read column " + i + " (" + name + ") of row "
+								+ row + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 					xml.append('<').append(name).append('>').append(encodeXMLSpecialCharacter(text)).append("</").append(name).append('>');
 				}
 				xml.append("</row>\n");
@@ -103,4 +159,25 @@
 		}
 		return xml.append("</rows>\n").toString();
 	}
+
+	/**
+	 * The element name for a column: its label in lower case, checked to be a valid XML name.
+	 */
+	private static String elementName(String label, int column) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException("Column " + column
+					+ " has no label to name its XML element; give the column an alias");
+		}
+		String name = label.toLowerCase();
+		boolean valid = Character.isLetter(name.charAt(0)) || name.charAt(0) == '_';
+		for (int i = 1; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("The label \"" + label + "\" of column " + column
+					+ " is not a valid XML element name; give the column an alias made of letters, digits, '_', '-' or '.'");
+		}
+		return name;
+	}
 }
